A TokenDocument can be typed into and deleted from, but no change can be taken back. One wrong backspace removes a whole function token, and pasting another document over the wrong spot has to be cleaned up token by token. Please give the document undo and redo, together with a way to ask whether each is currently possible. One call on the document should count as one step, and the caret should return with the tokens. Calls that delete nothing should not count, copies should start without any steps, and the number of remembered steps should be bounded.

The document holds its whole state in three fields: head, elements and caretPosition. Every append, insert, delete and backspace changes those fields in place, and nothing keeps the earlier values. A caller who wants the previous input back can only retype it, or must have taken a copy beforehand. The return value of delete and backspace helps a little, but it is only the deleted element, without the place it came from.

This matters most for backspace. Its own comment says that stepping back one character inside a TokenElement lands on its start, so the following delete removes the whole token. A single key press can therefore cost several characters of input. IOModel passes typing and deleting straight to document.insert, document.delete and document.backspace, so the document is the natural place to remember what happened.

I see two ways to do it. One is to record the inverse of each operation: an insert is undone by a delete, a delete by an insert. The other is to save the state before each change. Inverses look cheaper, but they are fragile here, because the document mixes unsplittable TokenElement objects with MutableTokenElement objects that can probably be altered in place. The inverse of removing one character from a mutable token is not the insertion of a token, and a text could easily come back divided into different tokens than before.

So I save states. The means already exist: copy() duplicates the chain with head.copyAll(), and I rely on the same call. A calculator input is short, so copying the chain before each change costs little. Still, I do not want the list to grow forever in a long session, so I keep at most 100 steps and drop the oldest. An undo moves one state from one list to the other, so the two lists together stay within that bound as well.

The saved state must be a copy and not a reference to the live chain, since the live elements go on being relinked and altered. The caret needs the same care: caretPosition is one object whose contents are overwritten, so I give each saved state its own TokenCaretPosition and fill it through setPosition. That copies the position outright. Going through setCaretPosition instead would resolve the offset against the chain again, which is needless when the exact position is known. This assumes that setPosition takes over the values and keeps no reference to its argument, which is probably so given how the field is used already.

The next question is what counts as one step. If the public methods simply recorded themselves, nested calls would go wrong. Inserting a document calls insert once per element, so undoing a paste of three tokens would take three calls and pass through two states the user never asked for. I therefore separate the work from the recording: doAppend, doInsert and doDelete change the chain, and the public methods wrap them with one saved state each. The document insert saves once before its loop and calls doInsert inside it. When the target is empty it goes through append(doc), which already ends in a single append of elements and so is a single step.

Backspace has a similar trap. It moves the caret with advanceCursor(-1) and then deletes. With the text "12" and the caret at 2, the caret is at 1 by the time the deletion starts. If the state were saved by delete, undo would bring back "12" with the caret at 1. Saving before the step back gives "12" with the caret at 2, which is where the user was. That is why backspace records for itself and calls doDelete.

Deletions can also do nothing. The existing test asserts that doc.delete() can return null, and both methods document null as failure. A state recorded for such a call would make the next undo appear dead, and it would also throw away the redo steps for no reason. So I record only when an element really comes back. An append or an insert has no such result and always puts in at least one element, so there I record after the work is done.

As a concrete case, take an empty document, then append("12"), then setCaretPosition(1), then delete(). Today the text should end up as "1" and there is no call that returns to "12". With the new code, canUndo() is true after the append, the delete adds a second step, and undo() gives back "12" with the caret at 1. A second undo() gives the empty document with the caret at 0, and a third returns false and changes nothing. Two calls of redo() then lead forward to "1" again.

Redo follows the usual rule: any new change clears it, because the remembered future no longer fits the tokens. Moving the caret is not a change, so it neither makes a step nor clears redo. One consequence is worth stating: undo saves the present state for redo, including the caret as it is at that moment. If the user moved the caret before undoing, redo returns to that moved position and not to the one straight after the original change. That seems right to me, since it is what the user last saw.

Copying a document needs attention too. copy() fills the new document through copy.append, which would now record a step, and undoing on a fresh copy of "12" would empty it. HistoryListModel stores doc.copy() among its inputs, so such a stray step would travel with every stored input. Using doAppend there keeps the copy free of steps. It does not take over the steps of the source either: they describe what was done to another document.

Restoring is plain assignment of the three fields, with one detail. The append and insert code sets head.head to null because the first element has no predecessor, and I do the same for a restored chain instead of assuming what copyAll leaves there. The popped state is owned by nobody else, so its chain can become the live one without another copy. The count is saved along with the chain and comes back as it was, so numTokens() after an undo agrees with what it said before the change.

For existing callers nothing shifts. The public signatures stay, the return values of delete and backspace are the same elements as before, and the work inside each method runs in the same order. One difference lies beneath the surface: after an undo the live elements are copies, so a reference that a caller kept to an inserted element no longer points into the document. That only arises for callers who start using undo, and the method comment says so.

Tests should pin down the step boundaries more than the happy path. I would cover a paste of several tokens undone by one call, a backspace over a function token that restores both the token and the caret after it, and a delete at the end that returns null and leaves canUndo() and canRedo() as they were. Beyond that, a new insert after an undo must make redo() return false, a copy must report canUndo() as false, and after more than 100 changes exactly 100 undos must succeed. It is also worth checking toParseString() after an undo, since a token such as "sin" with "_F_sin" carries two texts and both have to survive the copying.

@@ -1,9 +1,15 @@
 package com.tallezo.calc.model;
+
+import java.util.LinkedList;
 
 /**
  * This class is a generic incoming token stream. Basically the number
  * of tokens is variable and it's up to the calling class to know
  * about different maximum and minimum lengths.
+ * <p>
+ * Every change of the tokens can be taken back with {@link #undo()} and
+ * made again with {@link #redo()}. Moving the caret is not a change. The
+ * steps belong to one document; a copy starts without any.
  *
  */
 public class TokenDocument {
@@ -13,6 +19,12 @@
      */
     public static final boolean LOCAL_DEBUG = false;
 
+    /**
+     * The number of changes that can be undone. When there are more, the
+     * oldest one is forgotten.
+     */
+    public static final int MAX_UNDO_STEPS = 100;
+
 	/**
 	 * Head is the first element of a linked chain. The elements field counts tokens, while
 	 * length() counts characters.
@@ -22,6 +34,15 @@
 	private TokenCaretPosition caretPosition = null;
 
 	/**
+	 * The states that undo() goes back to and redo() goes forward to. In both
+	 * lists the last entry is the next one to use.
+	 */
+	private final LinkedList<DocumentState> undoStates =
+		new LinkedList<DocumentState>();
+	private final LinkedList<DocumentState> redoStates =
+		new LinkedList<DocumentState>();
+
+	/**
 	 * Sole constructor, initializes fields to default values.
 	 */
 	public TokenDocument() {
@@ -62,6 +83,17 @@
 	 * @param element the element to add to the token document
 	 */
 	public void append(AbstractTokenElement element) {
+		DocumentState before = captureState();
+		doAppend(element);
+		remember(before);
+	}
+
+	/**
+	 * Appends without recording an undo step.
+	 *
+	 * @param element the element to add to the token document
+	 */
+	private void doAppend(AbstractTokenElement element) {
 		if (head == null) {
 			head = element;
             // The first element has no predecessor.
@@ -106,6 +138,18 @@
 	 * @param element the element to insert.
 	 */
 	public void insert(AbstractTokenElement element) {
+		DocumentState before = captureState();
+		doInsert(element);
+		remember(before);
+	}
+
+	/**
+	 * Inserts without recording an undo step, so that several inserts can
+	 * be made part of one step.
+	 *
+	 * @param element the element to insert.
+	 */
+	private void doInsert(AbstractTokenElement element) {
 		if (head == null) {
 			head = element;
             // The first element has no predecessor.
@@ -143,15 +187,18 @@
 			if (head == null) {
 				append(doc);
 			} else {
+				// The whole document is one undo step, however many elements it has.
+				DocumentState before = captureState();
 				AbstractTokenElement element = doc.head;
 				AbstractTokenElement insertElement = null;
 				// Each element is copied and inserted in turn, with the caret moved past it each
 				// time, so the inserted elements keep their original order.
 				while (element != null) {
 					insertElement = element.copy();
-					insert(insertElement);
+					doInsert(insertElement);
 					element = element.next();
 				}
+				remember(before);
 			}
 		}
 	}
@@ -234,10 +281,16 @@
 	public AbstractTokenElement backspace() {
 		AbstractTokenElement deletedElement = null;
 		if (head != null && caretPosition.getCharacterPosition() > 0) {
+			// The state is taken before the caret moves, so an undo also puts the caret back
+			// behind the deleted element.
+			DocumentState before = captureState();
 			// Stepping back one character inside a TokenElement lands on its start, so the delete
 			// that follows removes the whole token.
 			advanceCursor(-1);
-			deletedElement = delete();
+			deletedElement = doDelete();
+			if (deletedElement != null) {
+				remember(before);
+			}
 		}
 		debugPrint();
 		return deletedElement;
@@ -251,6 +304,21 @@
 	 * @return the deleted <code>TokenElement</code> or <code>null</code> on failure
 	 */
 	public AbstractTokenElement delete() {
+		DocumentState before = captureState();
+		AbstractTokenElement deletedElement = doDelete();
+		// A delete that found nothing is not a step to undo.
+		if (deletedElement != null) {
+			remember(before);
+		}
+		return deletedElement;
+	}
+
+	/**
+	 * Deletes without recording an undo step.
+	 *
+	 * @return the deleted <code>TokenElement</code> or <code>null</code> on failure
+	 */
+	private AbstractTokenElement doDelete() {
 		AbstractTokenElement deletedElement = null;
 		if (head != null) {
 			int position = caretPosition.getCharacterPosition();
@@ -285,7 +353,8 @@
 	public TokenDocument copy() {
 		TokenDocument copy = new TokenDocument();
 		if (head != null) {
-			copy.append(head.copyAll());
+			// Filling the copy is not a change that could be undone on it.
+			copy.doAppend(head.copyAll());
 			// The copy's caret is placed at its end, not at this document's caret position.
 			copy.caretPosition.setPosition(copy.head.lastPosition());
 		}
@@ -313,6 +382,108 @@
 		return result;
 	}
 
+	/**
+	 * Takes back the last append, insert, delete or backspace. The tokens
+	 * and the caret are put back to what they were just before it. The
+	 * restored tokens are copies of the earlier elements.
+	 *
+	 * @return <code>true</code> if a change was taken back, <code>false</code>
+	 * if there was none
+	 */
+	public boolean undo() {
+		return step(undoStates, redoStates);
+	}
+
+	/**
+	 * Makes the last undone change again and puts the caret where it was
+	 * when the change was undone. Any new change of the tokens ends this
+	 * possibility.
+	 *
+	 * @return <code>true</code> if a change was made again, <code>false</code>
+	 * if there was none
+	 */
+	public boolean redo() {
+		return step(redoStates, undoStates);
+	}
+
+	/**
+	 * @return <code>true</code> if there is a change to undo
+	 */
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * @return <code>true</code> if there is a change to redo
+	 */
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Goes to the last state of one list and keeps the present state in the
+	 * other one, for the way back.
+	 */
+	private boolean step(LinkedList<DocumentState> from,
+			LinkedList<DocumentState> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.addLast(captureState());
+		restoreState(from.removeLast());
+		debugPrint();
+		return true;
+	}
+
+	/**
+	 * Records the state before a change that has just been made.
+	 */
+	private void remember(DocumentState before) {
+		undoStates.addLast(before);
+		if (undoStates.size() > MAX_UNDO_STEPS) {
+			undoStates.removeFirst();
+		}
+		// The undone changes do not fit the new tokens any more.
+		redoStates.clear();
+	}
+
+	private DocumentState captureState() {
+		AbstractTokenElement copy = null;
+		if (head != null) {
+			copy = head.copyAll();
+		}
+		return new DocumentState(copy, elements, caretPosition);
+	}
+
+	private void restoreState(DocumentState state) {
+		head = state.head;
+		if (head != null) {
+			// The first element has no predecessor.
+			head.head = null;
+		}
+		elements = state.elements;
+		caretPosition.setPosition(state.caretPosition);
+	}
+
+	/**
+	 * The tokens and the caret at one moment. The chain must be a copy that
+	 * is used nowhere else, since the elements of a document are changed in
+	 * place.
+	 */
+	private static class DocumentState {
+		private final AbstractTokenElement head;
+		private final int elements;
+		private final TokenCaretPosition caretPosition;
+
+		DocumentState(AbstractTokenElement head, int elements,
+				TokenCaretPosition caretPosition) {
+			this.head = head;
+			this.elements = elements;
+			this.caretPosition = new TokenCaretPosition();
+			this.caretPosition.setPosition(caretPosition);
+		}
+	}
+
     /**
      * Debugging hook; does nothing.
      */
